The pool can only grow. Whenever the idle queue is empty, acquiring creates a fresh object, and every later release puts it back into the queue. After a burst of demand the pool therefore keeps as many idle objects as were ever out at once, and never gives that memory back. For heavy objects such as views, that peak can be large.

I want an optional upper bound on how many idle objects the pool keeps. Anything released while the pool is full should be let go instead of queued. Existing users who pass only a factory and an initial size must see no change at all.

Today `acquire2` polls the idle queue and, if that yields nothing, calls `factory.create()` and tracks the result in `inUse`. `release2` removes the tracking entry and then runs `idle.add(r)` unconditionally. `releaseAll2` does `idle.addAll(inUse.values())` and then clears the map. Nothing ever takes an object out of `idle` except `acquire2`. So the queue settles at the highest number of objects that were in use at one time, or at whatever the background fill created if that is larger. That is the growth the task describes.

I add a `maxIdle` limit, held as a final field. The existing two-argument constructor delegates with `Integer.MAX_VALUE`, so the one existing caller behaves exactly as before. That caller passes `this::createTimeslotView` and 200. The new three-argument constructor takes the limit explicitly. The two overloads differ in arity, so the method-reference argument resolves without ambiguity. A negative limit makes no sense, so that constructor throws `IllegalArgumentException`. A limit of zero is allowed and simply means "never pool": every release drops its object.

The limit has to be enforced wherever objects enter `idle`, and there are two such places. `release2` now queues only while `idle.size() < maxIdle` and otherwise drops the object. That check sits inside the existing `synchronized (this)` block, so two concurrent releases cannot both slip past a queue that has one free place.

The return value keeps its meaning: it reports whether a tracking entry was removed. It still reports that when the object is dropped, because the entry is removed either way. The existing release log line stays as it is. I add a separate debug line when an object is dropped, so the regular message text does not change. The comment above `idle.add(r)` said the object is queued "either way", which is no longer true, so I correct it.

`releaseAll2` cannot keep using `addAll`. It iterates the in-use values, adds them until the queue reaches the limit, and then still clears the whole map. The objects it skips are dropped just as `release2` would drop them. Iterating a raw `Map`'s `values()` as `Object` compiles fine, because the file already uses raw collections.

The background `incrementPool` could rely on `release2` to drop the surplus. That would mean calling `factory.create()` for objects that are thrown away at once, which is wasteful for expensive resources. So the fill loop checks the queue size under the lock before each create and stops once the limit is reached. The check and the later `release2` are not atomic, so a concurrent release could fill the last place in between. In that case `release2` drops the extra object, which is correct, only slightly wasteful. I considered holding the lock across `factory.create()`, but that would block `acquire2` for the duration of a create, which is worse. I also update the file's header comment so it mentions the idle limit.

Two examples. With the two-argument constructor, the limit is `Integer.MAX_VALUE`, and no realistic queue size reaches it, so every release still queues. Results match today's.

With `new ResourcePool(f, 2, 3)`, the fill creates 2 objects. Five `acquire2` calls then take those 2 and create 3 more, leaving `inUse` at 5 and `idle` at 0. Today `releaseAll2` would leave 5 idle. With the limit it leaves 3 idle, drops 2, and empties `inUse`.

Likewise, `new ResourcePool(f, 10, 4)` now creates only 4 objects in the background instead of 10. Releasing a fifth object returns true if it was tracked, but the object is not queued.

The dropped objects are not disposed of in any way. The factory probably only offers `create()`, so they are just left for the garbage collector.

A test should pin down that the default constructor still queues everything. It should check that `release2` with a full queue returns the same boolean as before but leaves `idle.size()` at the limit. It should check that `releaseAll2` caps the queue and still empties the tracking map. It should check that a limit of 0 leaves the queue permanently empty. And it should check that a negative limit is rejected.

@@ -2,8 +2,9 @@
  * Keeps reusable objects made by the factory in an idle queue and tracks handed-out ones in a map
  * keyed by hashCode. The constructor fills the pool in the background through WorkService, and
  * each new object goes into the idle queue via release2. acquire2 takes an idle object or creates
- * one, release2 moves it back, and releaseAll2 returns every tracked one. Changes to the queue and
- * map happen inside synchronized(this).
+ * one, release2 moves it back, and releaseAll2 returns every tracked one. An optional idle limit
+ * caps the queue: objects released while it is full are dropped rather than queued. Changes to the
+ * queue and map happen inside synchronized(this).
  */
 package app.concurrent;
 
@@ -23,9 +24,22 @@
     private final Queue idle = new LinkedList();
     private final Map inUse = new HashMap();
     private final ResourceFactory factory;
+    private final int maxIdle;
 
     public ResourcePool(ResourceFactory factory, int poolSize) {
+        this(factory, poolSize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxIdle upper bound on the number of idle resources kept; resources released while
+     *                the idle queue is full are dropped.
+     */
+    public ResourcePool(ResourceFactory factory, int poolSize, int maxIdle) {
+        if (maxIdle < 0) {
+            throw new IllegalArgumentException("maxIdle < 0: " + maxIdle);
+        }
         this.factory = factory;
+        this.maxIdle = maxIdle;
         // Filling runs asynchronously, so an early acquire2 may find the queue empty and create an
         // object itself.
         WorkService.execute(() -> incrementPool(poolSize, factory));
@@ -34,6 +48,12 @@
     private void incrementPool(int poolSize, ResourceFactory factory) {
         // create 'poolSize' new resources
         for (int i = 0; i < poolSize; i++) {
+            synchronized (this) {
+                if (idle.size() >= maxIdle) {
+                    // Idle limit reached, creating more would only have them dropped by release2.
+                    break;
+                }
+            }
             Object r = factory.create();
             if (r != null) {
                 // A fresh object has no in-use entry, so release2 returns false and simply queues
@@ -71,13 +91,22 @@
 
     public boolean release2(Object r) {
         boolean wasInUse = false;
+        boolean dropped = false;
         synchronized (this) {
             if (inUse.remove(r.hashCode()) != null) {
                 wasInUse = true;
             }
             // The result only reports whether an entry was removed; the object is queued either
-            // way.
-            idle.add(r);
+            // way unless the idle queue has reached maxIdle, in which case it is dropped.
+            if (idle.size() < maxIdle) {
+                idle.add(r);
+            } else {
+                dropped = true;
+            }
+        }
+        if (dropped) {
+            Logger2.logDebug("C-ResourcePool", "release() dropped, poolSize[%s] maxIdle[%s]",
+                    idle.size(), maxIdle);
         }
         Logger2.logDebug("C-ResourcePool", "release()=%s poolSize[%s]", wasInUse, idle.size());
 
@@ -86,7 +115,13 @@
 
     public void releaseAll2() {
         synchronized (this) {
-            idle.addAll(inUse.values());
+            for (Object r : inUse.values()) {
+                if (idle.size() >= maxIdle) {
+                    // Remaining tracked objects are dropped, as release2 would drop them.
+                    break;
+                }
+                idle.add(r);
+            }
             inUse.clear();
         }
         Logger2.logDebug("C-ResourcePool", "releaseAll() poolSize[%s]", idle.size());
